The app status and message key in KDTReturn do not reliably reflect the SDK status they stand for. A failed device connection gives CONNECTION_ERROR and its message key through only one constructor; built any other way, it has neither unless the caller supplies them. Once mapped, or merely read, the app status also stays put when a new SDK result is set, so a success can still look like a connection error. Unless the caller chose them, both should always match the current SDK status, also in toString. Caller-chosen values stay, and unmapped statuses still give null.

KDTReturn carries two statuses side by side: the SDK one it inherits and the app-level KDTReturnType that screens act on. The second is mostly a translation of the first, yet the translation is written out three times, in the constructor taking only an SdkwReturnType, in the one taking a status and a data string, and in getKdtReturnType. The three copies do not agree, and each stores its answer in the same field that holds a type the caller picked on purpose.

The disagreement is about ERROR_RC_CLIENT_CONNECT_FAILED. Only the single-argument constructor knows it and sets CONNECTION_ERROR plus the key application.app.device.connectionMachineError. The constructor with a data string handles OK and GENERIC_ERROR and nothing else, and so does the getter. A connection failure that arrives wrapped in an SdkwReturn, which is the natural way for an SDK call to hand it over, therefore reads as a null app type and a null property.

The second fault is storage. After the mapping has run, kdtReturnType is non-null and the getter returns it without looking at the SDK status again. setSdkwReturn replaces the SDK status and data but leaves the app type and property alone, so the object can contradict itself. Worse, the getter itself stores what it works out, so reading the type once changes what a later read gives.

A concrete case: I build new KDTReturn(SdkwReturnType.ERROR_RC_CLIENT_CONNECT_FAILED) and then call setSdkwReturn with a result whose status is OK. Today getKdtReturnType still says CONNECTION_ERROR and getProperty still returns application.app.device.connectionMachineError, although the SDK status is OK. With the new behaviour the same calls give OK and null. The leftover key matters because the parameter list screen tests getProperty for non-null.

A second case: new KDTReturn(SdkwReturnType.ERROR_RC_CLIENT_CONNECT_FAILED, "x") gives null for both the app type and the property today. It should give CONNECTION_ERROR and the connection key, exactly as the single-argument constructor does, because the data string says nothing about how the failure should be classified.

The smallest repair would be to add the missing branch to the two incomplete copies. That closes the first gap but leaves the frozen value, and keeps three places to update when another status gets a mapping. Refreshing the app type inside setSdkwReturn is the other obvious candidate, but the inherited setSdkwReturnType can change the status too, and a refresh there could not tell a mapped OK from an OK the caller chose.

So I want the stored field to mean one thing only: the type the caller chose, or null while there is none. getKdtReturnType returns the choice if it exists and otherwise translates the current SDK status, storing nothing. One private method, mapReturnType, holds the translation. This works whichever setter changed the status, and I do not have to override anything in the superclass.

The property needs a little more care, because null is a legitimate value for a caller to set. If null meant "not chosen", then setProperty(null) on a connection failure would bring the key back, whereas today it clears it. A boolean, propertyFromStatus, records whether the property still follows the status. setProperty turns it off whatever the argument is, and so do the constructors that take a property.

Constructors that take an app type without a property also have to stay as they are today. A result built from a connection failure and a deliberately different app type has a null property now, and it should not acquire a connection message that may not fit. Those constructors stop the property from following. The pair of SDK status and app type does so only when the app type is non-null, since a null one means the type is being derived anyway, and then the key belongs with it.

setKdtReturnType raises a similar question. If a connection failure is built and then given another app type, its property today remains the connection key. To keep that, setting a non-null type first fixes the property at its present value and then stops it following. A later SDK result then changes neither, which fits the idea that the caller has taken over. Passing null still returns the type to being derived, while the property is left as it is.

Some results change for callers, and I want that to be deliberate. The Wi-Fi connection manager fills in a property from an exception only when the current one is null or empty; if the result there wraps a plain connection failure, it will now already carry the connection key and the exception's property will not replace it. That is the message this status is meant to have, but it has to be checked whether that path ever relies on something more specific.

Statuses without a mapping, such as NOT_YET_IMPLEMENTED, keep giving null. It is tempting to fall back to GENERIC_ERROR, but null is how a caller can tell today that there is no app counterpart. One consequence follows: an object that once mapped to OK and then receives an unmapped status will read null instead of the stale OK, which is the honest answer. The mapping compares with ==, so a null SDK status also passes through to null without failing.

toString prints the raw fields, which would become misleading: new KDTReturn(SdkwReturnType.OK) would print a null type, since nothing is stored any more. It should print what the getters return. That keeps the text for that object and also shows the derived type for a copied result that nobody has read yet, where it prints null at present. The format itself stays. The constant for the key keeps the same text, so translations are unaffected.

Tests should pin a connection failure through each constructor that takes no app type, and through setSdkwReturn on an empty object, expecting CONNECTION_ERROR and the key each time. They should replace a failure with an OK result, with and without a read in between, and expect OK and null both times. Then come the caller's choices: an explicit type or property surviving a new SDK result, setProperty(null) staying null, and an unmapped status giving null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK result (status type and data inherited from SdkwReturn) with an app-level
  * KDTReturnType, an optional property string and, when built from one, the KctResponse it came
- * from. Constructors map SDK or KCT statuses onto the app type. Statuses that no constructor maps
- * leave the app type null, and getKdtReturnType fills it in on read where it can. setSdkwReturn
- * and getSdkwReturn move the SDK status and data between this object and a plain SdkwReturn.
+ * from. An app type or property chosen by the caller is kept as given. Otherwise both are worked
+ * out from the current SDK status on every read, so they follow it when it changes. An SDK status
+ * without an app counterpart reads as null. setSdkwReturn and getSdkwReturn move the SDK status
+ * and data between this object and a plain SdkwReturn.
  */
 package com.dranolix.mobile.app;
 
@@ -20,10 +21,22 @@
 public class KDTReturn extends SdkwReturn {
 
 	/**
-	 * Extra string that goes with the app status; the connection-failure mapping sets it to a
-	 * message key.
+	 * Message key that goes with a failed connection when the caller chose no property.
+	 */
+	private static final String CONNECTION_ERROR_PROPERTY = "application.app.device.connectionMachineError";
+
+	/**
+	 * Extra string that goes with the app status. Not used while propertyFromStatus is true.
 	 */
 	private String property;
+	/**
+	 * True while the property follows the SDK status. A separate flag is needed because null is a
+	 * value that the caller may choose.
+	 */
+	private boolean propertyFromStatus = true;
+	/**
+	 * App type chosen by the caller, or null while it follows the SDK status.
+	 */
 	private KDTReturnType kdtReturnType;
 	/**
 	 * Set only by the KctResponse constructor and null in every other case.
@@ -36,11 +49,13 @@
 
 	/**
 	 * kctResponse must be non-null because its type is read at once. Any response type other than
-	 * OK becomes GENERIC_ERROR.
+	 * OK becomes GENERIC_ERROR. The app type counts as chosen, so a later SDK status does not
+	 * change it.
 	 */
 	public KDTReturn(KctResponse kctResponse) {
 		super();
 		this.kctResponse = kctResponse;
+		this.propertyFromStatus = false;
 
 		if (kctResponse.getResponseType() == KctResponseType.OK) {
 			kdtReturnType = KDTReturnType.OK;
@@ -55,6 +70,7 @@
 	 */
 	public KDTReturn(KDTReturnType kdtReturnType) {
 		super();
+		this.propertyFromStatus = false;
 		if (kdtReturnType == null) {
 			this.kdtReturnType = KDTReturnType.GENERIC_ERROR;
 		} else {
@@ -64,89 +80,112 @@
 
 	public KDTReturn(KDTReturnType kdtReturnType, String property) {
 		super();
+		this.propertyFromStatus = false;
 		this.kdtReturnType = kdtReturnType;
 		this.property = property;
 	}
 
 	/**
-	 * Copies the SDK status and data but leaves the app type null, so getKdtReturnType derives it
-	 * later.
+	 * Copies the SDK status and data only. The app type and the property follow the SDK status.
 	 */
 	public KDTReturn(SdkwReturn sdkwReturn) {
 		super(sdkwReturn.getSdkwReturnType());
 		this.setData(sdkwReturn.getData());
 	}
 
+	/**
+	 * With a non-null app type the property starts as null. With a null one both follow the SDK
+	 * status.
+	 */
 	public KDTReturn(SdkwReturnType statusCode, KDTReturnType kdtStatusCode) {
 		super(statusCode);
 		this.kdtReturnType = kdtStatusCode;
+		this.propertyFromStatus = kdtStatusCode == null;
 	}
 
 	public KDTReturn(SdkwReturnType statusCode, KDTReturnType kdtStatusCode, String property) {
 		super(statusCode);
+		this.propertyFromStatus = false;
 		this.kdtReturnType = kdtStatusCode;
 		this.property = property;
 	}
 
 	/**
-	 * Maps only three SDK statuses. ERROR_RC_CLIENT_CONNECT_FAILED also gets a property key. Any
-	 * other status, such as NOT_YET_IMPLEMENTED, leaves both the app type and the property null.
+	 * The app type and the property follow the SDK status.
 	 */
 	public KDTReturn(SdkwReturnType sdkwStatusCodes) {
 		super(sdkwStatusCodes);
-
-		if (sdkwStatusCodes == SdkwReturnType.OK) {
-			this.setKdtReturnType(KDTReturnType.OK);
-		}
-
-		if (sdkwStatusCodes == SdkwReturnType.GENERIC_ERROR) {
-			this.setKdtReturnType(KDTReturnType.GENERIC_ERROR);
-		}
-
-		if (sdkwStatusCodes == SdkwReturnType.ERROR_RC_CLIENT_CONNECT_FAILED) {
-			this.setKdtReturnType(KDTReturnType.CONNECTION_ERROR);
-			this.setProperty("application.app.device.connectionMachineError");
-		}
 	}
 
 	public KDTReturn(SdkwReturnType sdkwReturnCode, String data) {
 		super(sdkwReturnCode, data);
-		if (sdkwReturnCode == SdkwReturnType.OK) {
-			this.setKdtReturnType(KDTReturnType.OK);
-		}
-		if (sdkwReturnCode == SdkwReturnType.GENERIC_ERROR) {
-			this.setKdtReturnType(KDTReturnType.GENERIC_ERROR);
-		}
 	}	
 
 	/**
-	 * When the app type is null, an SDK status of OK or GENERIC_ERROR is mapped and stored. Any
-	 * other status still returns null, and the check runs again on the next call.
+	 * Returns the app type chosen by the caller or, while there is none, the one that matches the
+	 * current SDK status. Reading stores nothing.
 	 */
 	public KDTReturnType getKdtReturnType() {
-		if (kdtReturnType == null) {
-			if (this.getSdkwReturnType() == SdkwReturnType.OK) {
-				this.setKdtReturnType(KDTReturnType.OK);
-			}
-			if (this.getSdkwReturnType() == SdkwReturnType.GENERIC_ERROR) {
-				this.setKdtReturnType(KDTReturnType.GENERIC_ERROR);
-			}
-		}
-		return kdtReturnType;
-	}
-
+		if (kdtReturnType != null) {
+			return kdtReturnType;
+		}
+		return mapReturnType(this.getSdkwReturnType());
+	}
+
+	/**
+	 * A non-null type also fixes the property at its present value. Null makes the app type follow
+	 * the SDK status again and leaves the property alone.
+	 */
 	public void setKdtReturnType(KDTReturnType kdtReturnType) {
+		if (kdtReturnType != null) {
+			this.property = this.getProperty();
+			this.propertyFromStatus = false;
+		}
 		this.kdtReturnType = kdtReturnType;
 	}
 
 	public String getProperty() {
+		if (propertyFromStatus) {
+			return mapProperty(this.getSdkwReturnType());
+		}
 		return property;
 	}
 
+	/**
+	 * Any value, null included, stops the property from following the SDK status.
+	 */
 	public void setProperty(String property) {
 		this.property = property;
-	}
-
+		this.propertyFromStatus = false;
+	}
+
+	/**
+	 * The only place that maps an SDK status onto an app type. Any status not listed here, such as
+	 * NOT_YET_IMPLEMENTED, gives null.
+	 */
+	private static KDTReturnType mapReturnType(SdkwReturnType sdkwReturnType) {
+		if (sdkwReturnType == SdkwReturnType.OK) {
+			return KDTReturnType.OK;
+		}
+		if (sdkwReturnType == SdkwReturnType.GENERIC_ERROR) {
+			return KDTReturnType.GENERIC_ERROR;
+		}
+		if (sdkwReturnType == SdkwReturnType.ERROR_RC_CLIENT_CONNECT_FAILED) {
+			return KDTReturnType.CONNECTION_ERROR;
+		}
+		return null;
+	}
+
+	private static String mapProperty(SdkwReturnType sdkwReturnType) {
+		if (sdkwReturnType == SdkwReturnType.ERROR_RC_CLIENT_CONNECT_FAILED) {
+			return CONNECTION_ERROR_PROPERTY;
+		}
+		return null;
+	}
+
+	/**
+	 * An app type or property that the caller did not choose follows the new status.
+	 */
 	public void setSdkwReturn(SdkwReturn sdkwReturn) {
 		this.setSdkwReturnType(sdkwReturn.getSdkwReturnType());
 		this.setData(sdkwReturn.getData());
@@ -167,6 +206,6 @@
 
 	@Override
 	public String toString() {
-		return "KDTReturn{" + "kdtReturnType=" + kdtReturnType + ", property='" + property + '\'' + "} " + super.toString();
+		return "KDTReturn{" + "kdtReturnType=" + getKdtReturnType() + ", property='" + getProperty() + '\'' + "} " + super.toString();
 	}
 }
